Paging in the cost adjustment list needs to be dependable. Today an answer to a filter the user has already left is still added to the rows, a failed page can be skipped by the next "load more", and the footer keeps offering more after a short last page. Pulling down does nothing.

The list should only ever show rows for the current filters, with every page once and in order. The footer should appear only while another page may exist, and load without the one-second wait. Pulling down should reload from page 1, and old rows should stay until new ones arrive.

The paging state today is spread over `pageNo`, `pageSize`, `pageList` and `allList`, and no request is tied to its reply. The success callback appends whatever arrives to `allList` and overwrites `pageList`, whichever filters or page the request carried. `pageNo` is raised before the next request goes out, so it says which page was last asked for and not which page is on screen. Most of the trouble follows from those two facts.

The first consequence is mixed filters. `resetPaging` clears the lists and sets `pageNo` back to 1, but it does nothing about a request that is already under way. Say status A has page 1 in flight, the user picks status B, and the replies hold 20 and 7 rows. Both are passed to `addAll`, so the list ends with 27 rows, 20 of which do not belong to B. If A's reply lands last, `pageList` also holds 20 rows, so the next load-more asks for page 2 of B although B ended at 7.

The second is a lost page. After a full page 1, `finishListLoad` moves `pageNo` from 1 to 2 and requests it. If that fails, `pageList` still holds the 20 rows of page 1. A reconnect retry asks for page 2 again, which is right, but another load-more sees 20 rows, moves `pageNo` to 3, and page 2 never appears. A second load-more while page 2 is merely slow does the same arithmetic and sends page 3 next to it, so the rows may land out of order.

The third is what the user sees at the end of the list. `setPullLoadEnable(true)` is called once at setup. After a last page of 7 rows the footer still invites a tap, spins for the one-second `postDelayed`, and then nothing is requested. The delay serves no request at all; it only holds up the decision to load. Meanwhile `onRefresh` is empty and pull-to-refresh is switched off, so there is no direct gesture to reload the rows in view.

I want one rule: `pageNo` is the last page that landed, 0 when none counts, and every request asks for `pageNo + 1`. The number moves only when rows are shown. A failed page 2 leaves it at 1, so both a reconnect and a fresh load-more ask for page 2 again, and neither needs a special case.

For abandoned replies I give each request its own small object holding status, adjust day and page number, and remember the one still wanted in `pendingQuery`. A reply whose query is not that object is dropped. A plain counter would also detect staleness, but the landing code needs the page number too, and the object lets the request parameters and the landing step share one source. Comparing by identity matters: two reloads with equal filters are still two requests, and only the newer should win.

I build that object inside the runnable, not before handing it to `SessionOutUtils.run`. The present comment says filters and paging are read when the runnable runs, and I keep that. It is also safer, because `SessionOutUtils` probably may hold or postpone the runnable, and a pending marker set too early could then block load-more for good. To cover the gap, `resetPaging` sets `pendingQuery` to null straight away, so an old reply arriving before the new request starts is already unwanted.

`resetPaging` no longer empties `allList`. Page 1 replaces the contents at the moment it lands, together with the redraw. That keeps the backing list and the rows on screen in step during a reload, and a failed reload leaves the old rows intact. The price is that after a failed filter change the old rows remain visible, but that probably already happens, since nothing in the failure path redraws the list. A footer tap in that state asks for page 1 with the new filters, because `pageNo` is 0.

`clickedPosition` needs care once a reload can run while a row is open for editing. An index into the old list means nothing after page 1 has replaced it. Its own comment already describes -1 as the value that makes a returned save reload the whole list, so I set it to -1 whenever page 1 lands. Matching the saved record by id would avoid that extra request, but it would rest on what the detail screen returns, which I would have to check first. Later pages only append, so the index stays good for them.

Turning on pull-to-refresh has a side effect in the click listener. The header row becomes visible while refreshing, and a header has no item behind it, so `getItem` probably returns null and `it.type` would throw. The same could hold for a footer that has been switched off. I add the null test there because this change is what makes such a tap likely.

With the values from before: B's reply of 7 rows lands as page 1, clears the list, shows 7 rows and turns the footer off since 7 is less than 20. A's 20 rows are dropped whether they come earlier or later. With a full page 1, the footer stays on and load-more asks for page 2 at once. If there are exactly 20 records, page 2 comes back empty, `pageNo` becomes 2, the rows stay as they are and the footer goes away. A null result is still treated as an empty page.

An abandoned request still calls `setNetProcess(false,null)` on success, as every successful reply does now, and I do the same on an abandoned failure but skip the reconnect prompt, since offering to retry an old filter makes no sense. This can take the loading indicator away while the newer request is still running. That is already possible today, and I prefer it to an indicator that never closes. Wanted replies and failures both stop the header and footer spinners; the finishing guard there stays.

On destruction I clear `pendingQuery` before the teardown, so a late reply cannot touch a list view that has probably been unbound. The request itself does not change: the method name, the four parameter keys, their order and the page size of 20 are as before. `pageSize` never takes any value but 20 in these lines, so it becomes a constant.

A test should hold replies back and release them in a chosen order. It should pin that a late reply for an old status adds no rows, that a failed page 2 is followed by another request with `page_no` 2, that two quick load-mores send one request, and that 20, 7 and 0 rows set the footer correctly. It should also check that a pull sends `page_no` 1 and keeps the old rows until the reply, and that saving an edit after such a reload fetches the list again instead of replacing a row by a stale index.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cost adjustment records, filtered by status and an optional single adjust
  * day, and sends taps to an add or edit detail screen. Startup fires two requests: the bill status
- * list, whose reply builds the filter menu, and the first page of adjustments. Each page reply
- * lands in pageList and is appended to allList, from which the whole adapter is rebuilt. Filter
- * changes, date picks and returns from the detail screen reset paging and reload, while a single
- * edited record is swapped in place without a request.
+ * list, whose reply builds the filter menu, and the first page of adjustments. Each list request
+ * is described by a PageQuery, and only the reply to the latest one is used: page 1 replaces
+ * allList, later pages are appended, and the whole adapter is rebuilt from it. Filter changes,
+ * date picks, a pull down and returns from the detail screen reset paging and reload, while a
+ * single edited record is swapped in place without a request.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -72,15 +73,15 @@
     XListView mXListView;
     HelpImageViewPopup helpPopup;
     /**
-     * Accumulates every page fetched since the last resetPaging; refreshListView rebuilds the
-     * adapter from this list on each call.
+     * The rows on screen: page 1 replaces the contents when it lands and later pages are
+     * appended; refreshListView rebuilds the adapter from this list on each call.
      */
     private List<CostAdjustVo> allList = new ArrayList<>();
     /**
-     * Holds only the most recent page reply, null until the first one; its size decides in
-     * finishListLoad whether another page is requested.
-     */
-    private List<CostAdjustVo> pageList;
+     * The list request whose reply is still wanted, or null when there is none. Replies to any
+     * other query are dropped, so rows of abandoned filters never reach allList.
+     */
+    private PageQuery pendingQuery;
     /**
      * Query filters sent with every list request; both start null, status is set from filter menu
      * 0 and adjustDate from the calendar pick.
@@ -88,19 +89,24 @@
     private String status;
     private String adjustDate;
     /**
-     * One-based page counter, advanced only in finishListLoad and put back to 1 by resetPaging,
-     * which also restores pageSize to 20.
-     */
-    private int pageNo = 1;
-    private int pageSize = 20;
+     * Number of the last page that landed, advanced only in showPage and put back to 0 by
+     * resetPaging. Every request asks for the page after it, so a failed page is asked for again
+     * and never skipped.
+     */
+    private int pageNo = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<BillStatusVo> billStatusList;
     @BindView(R2.id.title_ll)
     LinearLayout titleLl;
     private FilterMenu filterMenu;
     private SelectedDays selectedDays;
     /**
-     * Index in allList of the row opened for editing, or -1 after the add button, which makes a
-     * returned save reload the whole list instead of replacing one row.
+     * Index in allList of the row opened for editing, or -1 after the add button or once a new
+     * page 1 has replaced the rows, which makes a returned save reload the whole list instead of
+     * replacing one row.
      */
     private int clickedPosition;
     /**
@@ -110,7 +116,10 @@
     private int selectedMenuIndex = -1;
     @Override
     public void onRefresh() {
-
+        // A pull down reloads from page 1 with the current filters; any request still under way
+        // is abandoned.
+        resetPaging();
+        loadCostAdjustList();
     }
 
     @Override
@@ -145,41 +154,48 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new LinkedHashMap<>();
                 // Filters and paging are read when the runnable runs, so values set just before
-                // the call, such as by resetPaging, are the ones sent.
-                SafeUtils.safelyMapPut(params, "status", status);
-                SafeUtils.safelyMapPut(params, "adjust_date", adjustDate);
-                // 当前页
-                SafeUtils.safelyMapPut(params, "page_no", pageNo);
-                // 一页显示条数
-                SafeUtils.safelyMapPut(params, "page_size", pageSize);
-                RequstModel requstModel = new RequstModel<>("get_cost_adjust_list", params, "v2");
+                // the call, such as by resetPaging, are the ones sent. From here on this query is
+                // the only one whose reply counts.
+                final PageQuery query = new PageQuery(status, adjustDate, pageNo + 1);
+                pendingQuery = query;
+                RequstModel requstModel = new RequstModel<>("get_cost_adjust_list", query.toParams(), "v2");
                 setNetProcess(true,PROCESS_LOADING);
                 serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler(true) {
 
                     @Override
                     public void success(String obj) {
                         setNetProcess(false,null);
+                        if (query != pendingQuery) {
+                            // The filters changed or the list was reloaded in the meantime.
+                            return;
+                        }
+                        pendingQuery = null;
+                        finishListLoad();
                         // A null result becomes an empty page, which still refreshes the list and
-                        // stops further paging in finishListLoad.
+                        // ends paging in showPage.
                         CostAdjustVo[] vos = jsonUtils.fromJSON("data", obj, CostAdjustVo[].class);
+                        List<CostAdjustVo> rows;
                         if (vos != null) {
-                            pageList = ArrayUtils.toList(vos);
-                            // Appending rather than replacing builds up the full list across
-                            // pages; fresh first-page loads rely on resetPaging having cleared
-                            // allList first.
-                            allList.addAll(pageList);
+                            rows = ArrayUtils.toList(vos);
                         } else {
-                            pageList = new ArrayList<>();
+                            rows = new ArrayList<>();
                         }
-                        refreshListView();
+                        showPage(query.pageNo, rows);
                     }
 
                     @Override
                     public void failure(String msg) {
+                        if (query != pendingQuery) {
+                            // Nobody waits for this page any more, so no retry is offered.
+                            setNetProcess(false,null);
+                            return;
+                        }
+                        pendingQuery = null;
+                        finishListLoad();
                         // Registers this activity for a retry; the type string routes reConnect
-                        // back to this same loader with the current filters and page number.
+                        // back to this same loader. pageNo has not moved, so the retry asks for
+                        // the same page with the current filters.
                         setReLoadNetConnectLisener(PurchaseCostAdjustListActivity.this,"RELOAD_EVENT_TYPE_1",msg);
                     }
                 });
@@ -190,10 +206,10 @@
 
     @Override
     protected void initEvent(Activity activity) {
-        // Pull-to-refresh is off and only load-more is on, so paging is driven by onLoadMore(). The empty
-        // onRefresh() is never reached from a pull.
-        mXListView.setPullRefreshEnable(false);
-        mXListView.setPullLoadEnable(true);
+        // A pull down reloads the list through onRefresh(). The load-more footer starts switched
+        // off; showPage turns it on only while another page may exist.
+        mXListView.setPullRefreshEnable(true);
+        mXListView.setPullLoadEnable(false);
         // 默认false：false不加载数据
         mXListView.setAutoLoadEnable(false);
         mXListView.setXListViewListener(this);
@@ -203,7 +219,8 @@
                 // Only type 0 items whose first param is a CostAdjustVo open the editor; other
                 // item types are ignored.
                 TDFItem it = (TDFItem) parent.getAdapter().getItem(position);
-                if (it.type == 0) {
+                // The refresh header and the footer have no item behind them.
+                if (it != null && it.type == 0) {
                     if (it.getParams() != null && it.getParams().size() > 0) {
                         CostAdjustVo vo = (CostAdjustVo)it.getParams().get(0);
                         // Subtracting one gives the allList index that doResultReturnEvent
@@ -344,14 +361,10 @@
     }
 
     private void resetPaging() {
-        // pageList is cleared too, so a finishListLoad running before the next reply sees an empty
-        // page and requests nothing.
-        allList.clear();
-        if (pageList != null) {
-            pageList.clear();
-        }
-        pageSize = 20;
-        pageNo = 1;
+        // A reply still under way is no longer wanted. allList keeps its rows, which match what
+        // is on screen, until showPage replaces them with the new page 1.
+        pendingQuery = null;
+        pageNo = 0;
     }
 
     @Override
@@ -405,43 +418,49 @@
 
     @Override
     public void onLoadMore() {
-        // Waits one second, then redraws and lets finishListLoad decide whether to fetch the next
-        // page; nothing runs if the list view or adapter is not set yet.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mXListView != null && adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    finishListLoad();
-                }
-            }
-        }, 1000);
-    }
-
+        // While a request is under way its reply stops the footer, so a second one would only
+        // ask for the same page again.
+        if (pendingQuery == null) {
+            loadCostAdjustList();
+        }
+    }
+
+    /**
+     * Puts a page that has just arrived on screen and decides whether the footer offers another.
+     */
+    private void showPage(int landedPageNo, List<CostAdjustVo> rows) {
+        if (landedPageNo == 1) {
+            // The old rows go only now that their replacement is here. An index into them means
+            // nothing any more, so a record being edited meanwhile reloads the list when saved.
+            allList.clear();
+            clickedPosition = -1;
+            mXListView.setRefreshTime(new SimpleDateFormat(
+                    "MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        }
+        allList.addAll(rows);
+        pageNo = landedPageNo;
+        refreshListView();
+        // A full page means more rows may remain: 20 rows keep the footer, while 7 rows, or none,
+        // take it away until the next reload.
+        mXListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the header and footer animations once the wanted request has succeeded or failed.
+     */
     private void finishListLoad() {
-
-        // Skips view updates and further loading once the activity is closing.
+        // Skips view updates once the activity is closing.
         if (isFinishing()) {
             return;
         }
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
-
-        mXListView.setRefreshTime(new SimpleDateFormat(
-                "MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        // A full page means more rows may remain: with pageSize 20, a reply of 20 rows moves
-        // pageNo from 1 to 2 and loads again, while 7 rows, or none, ends paging until the next
-        // reset.
-        if (pageList.size() > 0) {
-            if (pageList.size() >= pageSize) {
-                ++pageNo;
-                loadCostAdjustList();
-            }
-        }
     }
 
     @Override
     public void onDestroy() {
+        // A list reply arriving after this point must not touch the views.
+        pendingQuery = null;
         // Closes the popup of the last opened filter menu if it is still showing, before the
         // template's teardown runs.
         if(selectedMenuIndex != -1 && ((PopupWindow) filterMenu.getPopupWindows().get(selectedMenuIndex)).isShowing()) {
@@ -454,12 +473,39 @@
 
     @Override
     public void reConnect(String type, List list) {
-        // Types match those registered in the two failure callbacks; the list retry keeps the
-        // current pageNo and filters.
+        // Types match those registered in the two failure callbacks; the list retry asks for the
+        // page after the last one that landed, with the current filters.
         if("RELOAD_EVENT_TYPE_1".equals(type)) {
             loadCostAdjustList();
         }else if("RELOAD_EVENT_TYPE_2".equals(type)) {
             loadBillStatusList();
         }
     }
+
+    /**
+     * One request for a page of the list, with the filters it was sent with. Queries are compared
+     * by identity: two reloads with equal filters are still two requests.
+     */
+    private static class PageQuery {
+        private final String status;
+        private final String adjustDate;
+        private final int pageNo;
+
+        PageQuery(String status, String adjustDate, int pageNo) {
+            this.status = status;
+            this.adjustDate = adjustDate;
+            this.pageNo = pageNo;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            SafeUtils.safelyMapPut(params, "status", status);
+            SafeUtils.safelyMapPut(params, "adjust_date", adjustDate);
+            // 当前页
+            SafeUtils.safelyMapPut(params, "page_no", pageNo);
+            // 一页显示条数
+            SafeUtils.safelyMapPut(params, "page_size", PAGE_SIZE);
+            return params;
+        }
+    }
 }
